Adding a birthday to the calendar only works when the stored birth date is written exactly as two-digit day, two-digit month and four-digit year. Dates like 5/11/1990 or 05.11.1990 crash the screen, and impossible dates like 31/02/1990 quietly become an event in early March. Day and month should be read from any of the usual ways of writing a birth date: single or double digits, any separator, or eight digits run together. The day must really exist in that month. A date that cannot be read should show a short message instead of crashing the app.

Today the calendar branch of onClick strips every character from selectedBirthDate except digits and dots, then reads fixed positions. Day comes from characters 0–2, month from 2–4, and the year from 4–8, which is only parsed to check it. That only works when the text is exactly ddXMMXyyyy with a separator the regex removes, or ddMMyyyy run together. Anything else breaks in one of two ways. It throws from substring or parseInt, which is uncaught in a click handler and takes the activity down. Or it produces a wrong date.

Two inputs show both failures. With "5/11/1990" the digits become "5111990". That gives day 51 and month 11, and then substring(4, 8) on a seven-character string throws StringIndexOutOfBoundsException. With "05.11.1990" the dots survive the regex, because the character class is [^\d.], so substring(2, 4) is ".1" and Integer.parseInt throws NumberFormatException. With "31/02/1990" nothing throws. Day 31 and month 2 go into Calendar.set, which is lenient, and the event lands in early March. Under the new lines, the first two give day 5 and month 11, and the third is rejected.

I don't want to just widen the regex or add another substring case. The fixed-offset idea is the real weakness. Instead I read the date as fields. I strip any leading non-digits and split the rest on runs of non-digits with \D+. Trailing empties are dropped by split, so every part is a run of digits, non-empty unless the input has no digits at all. Three parts are taken as day, month and year. A single eight-digit part keeps the old ddMMyyyy reading, so compact values stored today still work. Any other shape is unreadable. Day and month may have one or two digits. The year must have exactly four, matching the four-digit year the old code required. Because every part is all digits and short, Integer.parseInt cannot throw.

The year is still not used for the event, which recurs from activity.currentYear. It does earn its place in validation. I check the day against Calendar.getActualMaximum for that month in the stated birth year, using a cleared Calendar set to the first of the month. So 29/02/1992 is accepted and 29/02/1990 is rejected. Month must be 1 to 12 and day at least 1. The existing comment that the year is only validated stays true, and it moves next to the new call.

I put the parsing in a private static helper returning {day, month} or null. That keeps onClick readable and keeps the rule testable without an activity. The helper is private, so nothing outside changes. The listener's public fields and constructor stay as they are. The owning activity builds it with new CallOrCalendarClickListener(activity, dial), and that keeps compiling and behaving the same for the dial branch.

When the helper returns null, onClick shows a short Toast and returns. The options dialog is already dismissed at the top of onClick, so the user lands back on the list with an explanation rather than a crash. That needs an import of android.widget.Toast, which is part of the platform the file already depends on. I don't try to guess a month/day order or accept two-digit years. That would be guessing, and a wrong birthday in the calendar is worse than a clear refusal.

One edge case stays as it was. A valid 29 February birthday in a non-leap currentYear still goes through lenient Calendar.set and lands on 1 March. That is the same as today and outside this task. The 7:30 to 8:45 window, the month - 1 index and the intent extras don't change. The header comment gets a sentence about the unreadable-date message, since callers can now see it.

A test of the helper should pin down the following cases. "05/11/1990", "5/11/1990", "05.11.1990", "5-11-1990" and "05111990" all give {5, 11}. "(05/11/1990)" with a leading non-digit is still accepted. "31/02/1990", "29/02/1990", "00/11/1990", "05/13/1990", "05/11/90", "5111990", "123/11/1990" and the empty string all give null. "29/02/1992" gives {29, 2}.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the birthday options dialog. It closes the dialog first. It then either opens
  * the dialer with the selected mobile number, or opens a calendar insert screen for a yearly
- * all-day event built from the selected name and birth date.
+ * all-day event built from the selected name and birth date. A birth date whose day and month
+ * cannot be read shows a short message instead of opening the calendar.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.Toast;
 
 import computing.age.agecalculator.activities.BirthdayList_Activity;
 
@@ -38,14 +40,14 @@
         String birthdate = activity.selectedBirthDate;
         String name = activity.selectedName;
 
-        // Dropping every character except digits and dots turns e.g. 05/11/1990 into 05111990,
-        // from which day 5 and month 11 are read; fewer than 8 remaining characters make substring
-        // throw.
-        String digits = birthdate.toString().replaceAll("[^\\d.]", "");
-        int intStartDay = Integer.parseInt(digits.substring(0, 2));
-        int intStartMonth = Integer.parseInt(digits.substring(2, 4));
         // The year part is only validated, the event recurs from the current year
-        Integer.parseInt(digits.substring(4, 8));
+        int[] dayMonth = parseDayAndMonth(birthdate);
+        if (dayMonth == null) {
+            Toast.makeText(activity, "Birth date not recognised", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int intStartDay = dayMonth[0];
+        int intStartMonth = dayMonth[1];
         Calendar startTime = Calendar.getInstance();
         // Calendar months are zero-based, so month 11 becomes index 10; the 7:30 to 8:45 window
         // gives the event begin and end times even though it is marked all-day.
@@ -65,4 +67,44 @@
         intent.putExtra("rrule", "FREQ=YEARLY");
         activity.startActivity(intent);
     }
+
+    /*
+     * Reads day and month from a birth date written as day, month and four-digit year, either
+     * separated by any non-digit characters (05/11/1990, 5-11-1990, 05.11.1990) or as eight digits
+     * together (05111990). The day must exist in that month of the stated year. Returns
+     * {day, month}, or null when the text cannot be read that way.
+     */
+    private static int[] parseDayAndMonth(String birthdate) {
+        String[] parts = birthdate.toString().replaceAll("^\\D+", "").split("\\D+");
+        String dayPart;
+        String monthPart;
+        String yearPart;
+        if (parts.length == 1 && parts[0].length() == 8) {
+            dayPart = parts[0].substring(0, 2);
+            monthPart = parts[0].substring(2, 4);
+            yearPart = parts[0].substring(4, 8);
+        } else if (parts.length == 3) {
+            dayPart = parts[0];
+            monthPart = parts[1];
+            yearPart = parts[2];
+        } else {
+            return null;
+        }
+        if (dayPart.length() > 2 || monthPart.length() > 2 || yearPart.length() != 4) {
+            return null;
+        }
+        int day = Integer.parseInt(dayPart);
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {day, month};
+    }
 }
